The post-search results page keeps its query and loading state across view rebuilds, but loses it when the fragment itself is recreated, for example after the process is killed in the background. The recreated page starts with no query and shows neither progress nor results. An answer the host delivers for the query the user typed is then dropped as stale. The page should remember its last query across recreation and show that it is loading again. It should also let the host find out which query it must send again, so the user's search is not silently lost.

Today the search state lives in two places. The fragment owns a PostsViewController and a SearchStateViewHolder. onDestroyView only drops view references on the holder, so the last query and result count survive a view rebuild. Nothing writes them into the saved instance state, though. If the whole fragment is torn down and rebuilt by the framework, the field initializer creates a brand-new SearchStateViewHolder. The comment on reset describes that initial state as having no query, with neither the progress bar nor the empty text shown.

That initial state has a visible consequence. The host, PopularFragment, calls search(query), then later notify(_datas, _query) with the answer. notify only applies the answer when isActivityDetached() is false and mState.isLastQuery(_query) is true. Take a user who searches "cats" and backgrounds the app, so the process is killed and the fragment is restored. A late or repeated answer for "cats" now reaches a holder that has never seen "cats". isLastQuery("cats") is presumably false, so the answer is dropped and the page stays blank. The user sees an empty page with an open search box and no hint that anything is pending.

The fix I want keeps the query itself in the saved state, because it is the only piece that cannot be rebuilt. The results are a QuotesResponse handed to PostsViewController.setDatas. Serialising that into a Bundle would be heavy, and it would tie the saved format to the response model. Asking the host to resend the query is cheap and gives fresh results anyway. So I save just the last query string under a private key.

The holder only answers whether a given query is the last one. It offers no way to read the query back, so the fragment keeps its own copy in a new mLastQuery field. search sets it and reset nulls it. That keeps it in step with the holder, whose own search and reset are called right next to it. onSaveInstanceState writes it with putString. A null value is fine there and simply means there is nothing to restore.

On restore in onCreate, when the bundle holds a non-null query, I call mState.search(lastQuery). That puts the holder back into the loading state for that query. It is the honest state, since the results were not kept and an answer is still to come. onCreateView then calls mState.initializeViewHolder, whose comment says it reapplies the stored loading or empty state to the new views. The progress bar shows without any further work. Calling mState.search before any view exists should be safe. The host can already call search between onDestroyView and the next onCreateView, and the holder evidently stores state apart from its views. Still, that ordering inside the holder probably deserves a quick check.

Restoring the loading state alone would leave the page spinning forever if the host never resends. The host needs a way to learn that a resend is due. I add a mResendNeeded flag, set only on restore. It clears when the host calls search or reset, or when notify accepts an answer to the restored query. A public getQueryToResend returns mLastQuery while the flag is set and null otherwise. The host can ask it after recreation and call search again with the result.

I also expose getLastQuery. The host can read the current query without keeping a second copy, which is useful when it rebuilds its SearchView text after recreation. Both getters sit at the end of the class next to notify. They add to the public surface without changing anything callers use today.

I considered a callback to the activity, through the PostsViewControllerBaseInterface already held in mActivity, to trigger the resend automatically. That interface belongs to the posts controller and is shared with other pages, so widening it for one fragment's search would reach too far. The fragment has also never sent requests itself. Its class comment says PopularFragment sends the request and passes the answer through notify. A pull-style getter keeps that split. PopularFragment probably still has to be checked to make sure it uses the restored instance rather than a fresh newInstance() before asking for the query.

The edge cases follow from the flag rules. With a fresh start there is no saved query, and nothing changes from today. After reset the saved value is null, so restore does nothing and the page comes back in its initial state. Take a search for "dogs" that is answered, followed by recreation. The restored page shows loading for "dogs" and getQueryToResend returns "dogs", because the displayed results were not saved. If the host answers with notify(_datas, "dogs") without calling search first, the answer is accepted and the flag clears. An answer for some other query is still dropped by the existing isLastQuery check.

The callers' lines are unaffected. search(query), reset() and notify(_datas, _query) keep their signatures. Their visible effects stay the same, apart from the bookkeeping of the two new fields, and newInstance() is untouched. The save and restore of PostsViewController in onPause and onResume remain as they are. They cover a different lifetime, each visible period of the same instance, so their comment stays true.

Compare the two behaviours on one example. search("cats") runs, then the fragment is recreated. Under the present lines the new holder has no query, so a following notify(data, "cats") is ignored and nothing is shown. Under the new lines, onCreate finds "cats" in the bundle and puts the holder into loading for "cats". getQueryToResend() returns "cats", and notify(data, "cats") sets the data and shows the results. After that, getQueryToResend() returns null while getLastQuery() still returns "cats".

A test should pin down several things. After search("cats") and a save into a Bundle, the bundle holds "cats" under the key. A fragment created from that bundle reports "cats" from both getters. After search, reset or an accepted notify, getQueryToResend returns null. After reset, the saved bundle holds a null query and a fragment created from it reports nothing to resend.

@@ -24,11 +24,25 @@
  */
 public class SearchPostsFragment extends FragmentNavigation {
 
+	private static final String STATE_LAST_QUERY = "search_posts_last_query";
+
 	private PostsViewController mPostsViewController;
 
 	private PostsViewController.PostsViewControllerBaseInterface mActivity;
 
 	private SearchStateViewHolder mState = new SearchStateViewHolder();
+
+	/**
+	 * Last query passed to search, or null after reset. Kept here so it can be saved with the
+	 * fragment state; the state holder only answers whether a query is the last one.
+	 */
+	private String mLastQuery;
+
+	/**
+	 * True when the fragment was recreated with a pending query whose results were not kept, until
+	 * a new search, a reset or an answer to that query arrives.
+	 */
+	private boolean mResendNeeded;
 
 	public static SearchPostsFragment newInstance() {
 		return new SearchPostsFragment();
@@ -45,6 +59,16 @@
 		super.onCreate(_savedInstanceState);
 		// Needs mActivity, which onAttach has already set.
 		mPostsViewController = new PostsViewController(getActivity(), mActivity);
+		if (_savedInstanceState != null) {
+			String lastQuery = _savedInstanceState.getString(STATE_LAST_QUERY);
+			if (lastQuery != null) {
+				// The results themselves are not saved, so the restored page waits in the loading
+				// state until the host sends the query again.
+				mLastQuery = lastQuery;
+				mState.search(lastQuery);
+				mResendNeeded = true;
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +100,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the query is kept; the results are asked for again after recreation.
+		_outState.putString(STATE_LAST_QUERY, mLastQuery);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mPostsViewController.clean();
@@ -92,6 +123,8 @@
 	 */
 	public void search(String _query) {
 		mPostsViewController.clear();
+		mLastQuery = _query;
+		mResendNeeded = false;
 		mState.search(_query);
 	}
 
@@ -99,6 +132,8 @@
 		mPostsViewController.clear();
 		// Back to the initial state: no query, with neither the progress bar nor the empty text
 		// shown.
+		mLastQuery = null;
+		mResendNeeded = false;
 		mState.reset();
 	}
 
@@ -108,6 +143,22 @@
 			mPostsViewController.setDatas(_datas);
 			// A size of 0 shows the empty text; any answer hides the progress bar.
 			mState.showResults(_datas.size());
+			mResendNeeded = false;
 		}
 	}
+
+	/**
+	 * Returns the last query passed to search, or null if there is none or reset was called since.
+	 */
+	public String getLastQuery() {
+		return mLastQuery;
+	}
+
+	/**
+	 * Returns the query the host has to send again because the fragment was recreated before its
+	 * results could be kept, or null when nothing has to be sent.
+	 */
+	public String getQueryToResend() {
+		return mResendNeeded ? mLastQuery : null;
+	}
 }
